The parameter JSON file always includes every parameter definition of the model, including internal ones whose names are wrapped in the "[$MITI." and "]" markers. These are noise for users who edit the file. Callers need a simple way to leave internal parameters out, without subclassing the writer. Existing callers must keep getting the full file by default.

Today `printModelParameters` gathers every parameter definition and asks `isPrintableParameter` whether to load it. In this class that method always returns true, so the only way to narrow the output is to subclass the writer and override it. The class already has `isInternalParameter`, which recognises names that start with `InternalParameterFinder.PREFIX` and end with `InternalParameterFinder.SUFIX`, but nothing in the printing path calls it. So the class can tell internal parameters apart, yet no caller can ask it to skip them without writing a subclass.

I want an opt-in switch on the writer: a boolean field, false by default, that can be set through a constructor argument or a setter, with a matching getter. `isPrintableParameter` then returns false when the switch is on and `isInternalParameter` matches. The no-argument constructor stays, so `new ParameterFileWriter().printModelParameters(model, folder)` compiles and writes exactly the same file as now. I keep the check inside `isPrintableParameter` rather than adding a second filter in `printModelParameters`, because that method is already the documented place to narrow what gets printed. Subclasses that override it keep full control. If they call `super.isPrintableParameter`, they also honour the new switch.

Some cases need care. `isInternalParameter` already returns false for a null name, so an unnamed parameter is still printed when the switch is on. The check compares against the fixed prefix and suffix constants, not against a finder's configured markers. So the switch skips only names in the default "[$MITI." … "]" form, and I say so in the field comment so nobody expects more. Domains are created only in `loadParameterDefinition`. That runs only for printable parameters, so a context that holds nothing but internal parameters produces no domain at all when the switch is on. No empty domain is written. The switch has no effect when `targetFolder` is null, since nothing is written then anyway.

Example: take a model whose context "src" holds "[$MITI.CONN]" and "TABLE". With the current lines, both go into domain "src". With the new lines and the default setting, the output is the same. With `new ParameterFileWriter(true)`, only "TABLE" is written under "src". If "src" held only "[$MITI.CONN]", the file would contain no "src" domain.

A test should pin down three things. The default constructor still writes internal parameters. The `true` constructor and the setter both drop names matching the prefix and suffix, and keep a parameter that only starts with the prefix. A domain whose parameters are all internal does not appear in the output.

@@ -20,6 +20,36 @@
 public class ParameterFileWriter {
 	
 	/**
+	 * When true, internal parameters (names starting with "[$MITI." and ending with "]")
+	 * are skipped from printing. False by default, so all parameters are printed.
+	 */
+	private boolean excludeInternalParameters = false;
+	
+	public ParameterFileWriter() {
+	}
+	
+	/**
+	 * @param excludeInternalParameters true to skip internal parameters from printing
+	 */
+	public ParameterFileWriter(boolean excludeInternalParameters) {
+		this.excludeInternalParameters = excludeInternalParameters;
+	}
+	
+	/**
+	 * @param excludeInternalParameters true to skip internal parameters from printing
+	 */
+	public void setExcludeInternalParameters(boolean excludeInternalParameters) {
+		this.excludeInternalParameters = excludeInternalParameters;
+	}
+	
+	/**
+	 * @return true, if internal parameters are skipped from printing
+	 */
+	public boolean isExcludeInternalParameters() {
+		return excludeInternalParameters;
+	}
+	
+	/**
 	 * Get model file path relative to target folder.
 	 * @param diModel model to process
 	 * @return relative file path
@@ -31,9 +61,13 @@
 	}
 	
 	/**
-	 * @return false, if parameter should be skipped from printing
+	 * @return false, if parameter should be skipped from printing; internal parameters are
+	 * skipped when exclusion of internal parameters is enabled
 	 */
 	protected boolean isPrintableParameter(MIRParameterDefinition paramDef) {
+		if (excludeInternalParameters && isInternalParameter(paramDef)) {
+			return false;
+		}
 		return true;
 	}
 
